The back key is always swallowed, even after the close icon is showing, so a user who can already dismiss the reward screen still has to reach for the icon. Back should dismiss the screen, just like the close icon, once that icon is visible. While the icon is hidden, back should still do nothing.

Right now onKeyDown returns true for KEYCODE_BACK without doing anything, and onBackPressed is empty. The screen can only be left through the close icon or the positive button. The close icon's handler, onCloseClicked, calls finishWithResult(""). That dispatches an empty result under the source key when one was given, then finishes. So the icon already defines what "dismiss" means. Back just never reaches it, even after the icon is visible and the user is allowed to leave.

I want back to do exactly what the close icon does, but only while the icon is VISIBLE. That keeps the existing rule that the screen cannot be left early. In countdown mode the icon is hidden until the countdown ends. With topButtonInfo it appears after the delayed post. If "visible" is 1 it shows from the start. Checking the icon's real visibility follows all three paths with no extra state. Copying the countdown or visible flags would drift from what the user actually sees. I look up the icon with findViewById, the same call bindContent uses, so no new field is needed. Routing through onCloseClicked keeps the result string identical to a tap on the icon.

Repeated back events need care. Holding the key sends repeats, and the screen may get a second back before it is gone. Either could call finishWithResult twice and dispatch "" twice to the listener. I only act on the first key event (getRepeatCount() == 0) and skip the call when isFinishing() is already true. onBackPressed gets the same behaviour in case it is reached another way. onKeyDown still returns true for back in every case, and the comment on it has to describe the new rule.

Examples. When launched with source "newcomer_rewarad_success" and the icon visible, back today does nothing. Afterwards it dispatches "" under that key and closes, just like a tap on the icon. In countdown mode with time 3, back during the first three seconds is ignored both before and after this change. A test should cover hidden-icon back (no dispatch), visible-icon back (one dispatch of ""), and a held key (still one dispatch).

@@ -204,6 +204,18 @@
     private void onCloseClicked() {
         finishWithResult("");
     }
+
+    /**
+     * Back behaves like the close icon, but only while that icon is visible; a hidden icon means
+     * the user may not leave yet, so back is ignored. Skips when already finishing so a second
+     * back cannot dispatch twice.
+     */
+    private void closeFromBack() {
+        View ivClose = findViewById(R.id.iv_close);
+        if (ivClose != null && ivClose.getVisibility() == View.VISIBLE && !isFinishing()) {
+            onCloseClicked();
+        }
+    }
     private void onRewardClicked(JSONObject topButtonInfo) {
         finishWithResult(topButtonInfo.optString("data"));
     }
@@ -221,13 +233,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key, together with the empty onBackPressed, keeps the screen open
-        // until a button is used.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // The back key is always consumed; it closes the screen like the close icon only once
+        // that icon is visible, otherwise the screen stays open until a button is used.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) closeFromBack();
+            return true;
+        }
         trackStep(); return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        closeFromBack();
     }
 }
